The ascending and descending sorts for Double arrays, sortZx and sortDx, each carry their own full copy of the same bubble sort, and only the direction of one comparison differs. Any adjustment to copying or swapping has to be made twice and can easily drift apart. The sorting logic should exist once, with both methods keeping their signatures and returning exactly what they return today.

sortZx and sortDx both allocate a new Double array, fill it with System.arraycopy, and run the same nested loops with the same swap. The one meaningful difference is the test on neighbours: sortZx swaps when colNew[j] > colNew[j+1], sortDx when colNew[j] < colNew[j+1]. The comment in sortDx even says it is the same algorithm with the comparison reversed. So the direction is really a parameter, and the rest is a duplicate that someone has to keep in step by hand.

I want one private method, sortDoubles, that takes the array and an isUp flag, with the two public methods reduced to a call each. The body already in sortDx can serve as the shared one, so only its comparison has to change, into a conditional on isUp. Both public names stay as they are, because other code probably calls them directly.

Two shorter routes are tempting, and I reject both. Arrays.sort orders by Double.compareTo, which puts -0.0 before 0.0 and NaN last, whereas the present loops use the primitive comparison on unboxed values. For {0.0, -0.0} neither > nor < holds, so both methods return the pair in input order today; Arrays.sort would return -0.0 first. Building the descending result by reversing the ascending one fails on the same input: it would give {-0.0, 0.0} where sortDx now gives {0.0, -0.0}. Keeping the loops and both strict comparisons avoids any such shift.

Take {90.0, 80.0, 90.0}. Ascending, the present code swaps the first pair because 90.0 > 80.0 and ends with {80.0, 90.0, 90.0}. Descending, it leaves the first pair, swaps the second because 80.0 < 90.0, and ends with {90.0, 90.0, 80.0}. With isUp true the shared method evaluates the same > test, and with isUp false the same < test, so both results come out identical. The input array is untouched in either direction, since the arraycopy still happens before any swap. An empty array still gives a new empty array, and a null element that takes part in a comparison still throws on unboxing, because each arm of the conditional unboxes just as before.

The comments need some care: the remark about sorting a copy and about non-null elements belongs with the shared method, and the sentence in sortDx that refers to sortZx no longer has a purpose. I leave the swap itself alone, including its trip through toString, since changing it is a separate matter. Tests should pin both directions on the array above, check that the argument keeps its order afterwards, and cover {0.0, -0.0} in both directions, as that is the case a later move to a library sort would silently alter.

@@ -221,36 +221,31 @@
 	 * @return 从小到大的列表
 	 */
 	public static Double[] sortZx(Double[] colOld){
+		return sortDoubles(colOld, true);
+	}
+	/**
+	 * 从大到小排序
+	 * @param colOld 需要排序的列表
+	 * @return 从大到小的列表
+	 */
+	public static Double[] sortDx(Double[] colOld){
+		return sortDoubles(colOld, false);
+	}
+	/**
+	 * 按指定方向排序
+	 * @param colOld 需要排序的列表
+	 * @param isUp 是否升序
+	 * @return 排好序的新列表
+	 */
+	private static Double[] sortDoubles(Double[] colOld,boolean isUp){
 		// Sorts a copy, so the caller's array keeps its order. The bubble sort unboxes elements,
 		// so each one must be non-null.
 		Double[] colNew = new Double[colOld.length];
 		System.arraycopy(colOld, 0, colNew, 0, colOld.length);
 		for (int i = 0; i < colNew.length; i++) {
-			for (int j = 0; j < colNew.length -i-1; j++) {						
-				Double tmp = null;
-				if (colNew[j] > colNew[j+1]) {
-					tmp = Double.valueOf(colNew[j].toString());
-					colNew[j] = colNew[j + 1];
-					colNew[j + 1] = tmp;
-				}
-			}
-		}	
-		return colNew;
-	}
-	/**
-	 * 从大到小排序
-	 * @param colOld 需要排序的列表
-	 * @return 从大到小的列表
-	 */
-	public static Double[] sortDx(Double[] colOld){
-		// Uses the same copy-then-bubble-sort as sortZx with the comparison reversed, giving the
-		// largest value first.
-		Double[] colNew = new Double[colOld.length];
-		System.arraycopy(colOld, 0, colNew, 0, colOld.length);
-		for (int i = 0; i < colNew.length; i++) {
 			for (int j = 0; j < colNew.length -i-1; j++) {							
 				Double tmp = null;
-				if (colNew[j] < colNew[j+1]) {
+				if (isUp ? colNew[j] > colNew[j+1] : colNew[j] < colNew[j+1]) {
 					tmp = Double.valueOf(colNew[j].toString());
 					colNew[j] = colNew[j + 1];
 					colNew[j + 1] = tmp;
